When the answer to a FAQ question cannot be fetched, or the reply holds no entry, the detail screen drops its loading view and at most shows a brief toast. The user is left with no content and no way to ask again except leaving and reopening the screen. Let the user reload in place: the screen should say that nothing was loaded and that a tap tries again, and returning to it in that state should also try again. Offer this only when there is a question id. The existing toasts and a successful load stay as they are.

The screen makes one attempt at its content. loadContent runs at the end of onCreate, builds a StringRequest from the shared ApiClient and queues it. If that attempt yields nothing, the callbacks hide loadingLayout, show at most a toast and stop. Once the toast fades, nothing on the screen explains the missing content, and nothing here sends the request again. A short loss of signal is the likeliest cause, and it is exactly the case where a second attempt a few seconds later would work.

There are three ways to end up in that state. onErrorResponse handles a failed request and toasts either the error's own text or a fixed message. onResponse toasts when ApiClient.isEmptyResponse says the reply is empty. The third is quieter: a reply that passes that check but parses to a list with no elements skips the whole body of the contentItems.isEmpty() test, so the loading view goes away without even a toast. All three deserve the same way out, so I want a single method that each of them calls.

For the place to show it, I choose titleView. It is already bound, it normally carries the first item's title, and in all three cases there is no title to put there. A separate error panel with a button would look nicer, but it needs a layout resource and a new view id, which is more than this need justifies. A dialog would interrupt someone who may only want to go back. Making the list itself tappable is weaker, because an empty list gives no hint that touching it does anything.

The prompt has to be true for both a failed request and an empty reply, so its wording says only that the content could not be loaded and that a tap tries again. The toasts remain, since they carry the more specific reason, and the prompt is what stays after they vanish. I do not add a toast to the quiet third case; the prompt alone already tells the user what happened.

Two triggers make sense. One is the tap. The other is coming back to the screen: someone who sees a network error may well go to the system settings, restore the connection and return, and should not need a further tap. onRestart is the right hook for that, because it does not run on first creation, whereas onResume would also fire right after onCreate. A boolean, retryOffered, records whether the prompt is up, so a return to a screen that loaded properly, or one still waiting for its reply, sends nothing.

Overlapping requests are the main hazard. If two attempts ran together and both succeeded, parseContent would append both results to contentItems and the entry would appear twice. So a retry first clears retryOffered, blanks the title, removes the click listener and makes the view unclickable, and only then shows loadingLayout and starts loading. A fast second tap finds no listener. The prompt can only come back when that attempt has itself ended with nothing, and in that case contentItems holds nothing to duplicate.

Volley's cache needs some thought too. The request is a GET, and Volley may answer it from its cache when the server's headers allow. If an empty reply were cached, a retry could receive the same empty text without touching the network, which makes the tap look broken. For a retry I therefore call setShouldCache(false), which sends the request straight to the network. The first load keeps its present caching. The cost is that a successful retry is not stored, so a later visit may fetch again, which is acceptable.

loadContent has to know which kind of attempt it is making, and a boolean parameter is enough since the method is private. Each attempt builds a fresh StringRequest instead of queueing the old one again, as a request object carries state from its first run. Calling setUrl and addParam again on the shared ApiClient is probably harmless, because opening this screen a second time in one session already repeats that sequence, but it is worth confirming that addParam replaces a value and does not accumulate it.

A missing id is the one case where a retry has no point. The request would name no entry, and repeating it cannot change that. When faqId is null or empty the offering method returns at once, so the screen behaves as it does today: toast, loading view gone, title untouched. FaqHeaderAdapter opens this activity through an ordinary intent and needs no change.

Take a request that fails with an error whose getErrMsg() is empty, for an id of "12". At present the toast reads "获取数据失败", loadingLayout is GONE and titleView keeps whatever it had. With the new code the toast and the hidden loading view are the same, but titleView reads "未能加载内容，点击此处重试". A tap blanks it, brings loadingLayout back and queues a request with caching off. If that one returns an entry titled "A", the title becomes "A" and is no longer tappable.

Now take the reply "[]" and suppose isEmptyResponse does not count it as empty. At present Gson gives a list of size 0, the test on contentItems is false, and the user sees neither content nor message. With the new code the else branch puts up the same prompt. If the entry really is empty on the server, every tap or return costs one more request and ends at the prompt again, which is honest and bounded by what the user does.

Tests should pin down that an error, an empty reply and an empty list each leave the prompt in the title view, that a tap queues exactly one request even when performed twice, and that a following success shows each item once. They should also check that restarting after a success queues nothing, that restarting with the prompt up queues one request, and that no prompt appears without an id. SkinTest builds the activity with setup(), which does not pass through onRestart, so its route through the first load stays the same.

@@ -3,7 +3,8 @@
  * the views and the adapter to contentItems, and loadContent then sends one Volley request with
  * that id as a query parameter. parseContent turns a non-empty reply into FaqItem objects, appends
  * them to the list, and puts the first item's title in the title view. An empty reply and a
- * failure each hide the loading view and show a toast.
+ * failure each hide the loading view and show a toast. When no entry was loaded, the title view
+ * offers a retry, which runs on a tap or when the user comes back to the screen.
  */
 package com.jalsaria.cosmetics.skin;
 
@@ -45,6 +46,11 @@
 	private LinearLayout loadingLayout;
 	private String faqId;
 
+	// Fits a failed request as well as a reply without entries.
+	private static final String RETRY_PROMPT = "未能加载内容，点击此处重试";
+	// True while the title view shows RETRY_PROMPT, so never while a request is under way.
+	private boolean retryOffered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +66,51 @@
 		titleView = (TextView) findViewById(R.id.title);
 		contentAdapter = new FaqContentAdapter(this, contentItems);
 		contentList.setAdapter(contentAdapter);
-		loadContent();
+		loadContent(false);
 	}
 
-	private void loadContent() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so try again without waiting for a tap.
+		if (retryOffered) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Puts the retry prompt in the title view and makes it tappable. Nothing is offered without an
+	 * id, since repeating a request that names no entry cannot help.
+	 */
+	private void offerRetry() {
+		if (TextUtils.isEmpty(faqId)) {
+			return;
+		}
+		retryOffered = true;
+		titleView.setText(RETRY_PROMPT);
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Loads the content again. The prompt is taken away first, so that a second tap cannot send
+	 * another request whose items would be appended to the list as well.
+	 */
+	private void retryLoad() {
+		retryOffered = false;
+		titleView.setText("");
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadContent(true);
+	}
+
+	private void loadContent(boolean isRetry) {
 		ApiClient apiClient = ApiClient.getInstance();
 		// The URL and parameter are set on the shared ApiClient instance and read back by
 		// buildUrl, so all three steps must run in this order.
@@ -79,6 +126,7 @@
 					parseContent(response);
 				} else {
 					ToastUtils.show("问答数据为空");
+					offerRetry();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -88,8 +136,13 @@
 				loadingLayout.setVisibility(View.GONE);
 				// A fixed message is used when the error carries no text.
 				ToastUtils.show(TextUtils.isEmpty(error.getErrMsg()) ? "获取数据失败" : error.getErrMsg());
+				offerRetry();
 			}
 		});
+		// A retry must reach the server, not get the same empty reply from Volley's cache.
+		if (isRetry) {
+			request.setShouldCache(false);
+		}
 		requestQueue.add(request);
 
 	}
@@ -102,12 +155,14 @@
 		List<FaqItem> value = new Gson().fromJson(response, faqListType);
 		contentItems.addAll(value);
 		// Only the first item supplies the screen title, and the adapter is notified only when the
-		// list holds something.
+		// list holds something. A reply that parses to no items offers a retry instead.
 		if (!contentItems.isEmpty()) {
 			FaqItem item = contentItems.get(0);
 			if (item != null)
 				titleView.setText(item.getTitle());
 			contentAdapter.notifyDataSetChanged();
+		} else {
+			offerRetry();
 		}
 	}
 
